Fragments can only have their title bar themed if that bar uses one of five fixed ids. A fragment whose bar has any other id is silently left uncoloured. The only way to support it today is to nest yet another branch into the deep if/else chain, and every branch repeats the same colouring call.

Subclasses should be able to name their own title-bar ids, which are tried before the built-in ones. Fragments that name nothing must behave exactly as now, with the same search order, the same stored theme colour and the same log line.

`setTitleBackgroundColor` reads the theme colour from `ThemeConfig.themeColors` using the stored `theme_index`. It then looks for a title view in the fragment's root, stores the colour in `AppConfig.themeColor`, logs it, and walks a nested if/else ladder. The ladder tries `page_title`, `home_title_bar`, `law_browser_top`, `contact_title_bar` and `webview_title` in that order. The first match gets `setBackgroundColor(getResources().getColor(color))` and the method returns. If nothing matches, the method just falls off the end with the colour already stored.

The weakness is that the set of title ids is closed. `onResume` calls this method for every fragment that extends the class. A fragment whose layout uses a title-bar id outside those five gets no theme colour and no warning. The only remedy the current shape allows is another `else` level in the ladder. It already sits five levels deep, and its closing braces drift in indentation. Each level also carries an identical colouring statement and an identical `return`.

I want two things. The built-in ids should become data searched in order. A subclass should also have a way to say "my title bar is this id", and that id should be tried first. The search and the colouring then happen in one place.

For the hook I choose a protected method that returns extra ids, with an empty array as the default. The alternative would be an overridable method returning the full list. That would force a subclass to repeat the five defaults just to add one, and the defaults would then be copied into several classes. Extras-first keeps the common case to a single overridden method. It also means a fragment that happens to contain both its own bar and, say, a nested `page_title` gets its own bar coloured, which is what the author of the override would expect. A null return from the hook is treated like an empty array, so a careless override cannot break the whole fragment.

The five defaults move into a private static final int array, in exactly the ladder's order. The default search therefore stays first-match over `page_title`, `home_title_bar`, `law_browser_top`, `contact_title_bar`, `webview_title`. The lookup itself goes into a protected `findTitleBar()`. It runs the extras, then the defaults, through a small private static helper that returns the first non-null `findViewById` result or null. Exposing `findTitleBar` lets a subclass that wants to do more with its themed bar get hold of the same view the colouring code picks, instead of repeating the search.

Ordering needs care. In the present code the very first statement after reading the colour is `getView().findViewById(R.id.page_title)`. So when the fragment has no view, the NullPointerException is thrown before `AppConfig.themeColor` is assigned. In the new shape I call `findTitleBar()` before the assignment, and whichever lookup loop runs first always dereferences `getView()` at least once. A missing view therefore still throws at the same point, before the colour is stored. That keeps the failure behaviour the class comment describes. The header comment and the comment about storing now need rewording: the colour is stored after the search rather than "before the search", but it is still stored whether or not a view matched. The header also has to mention that subclass ids are searched first.

Beyond the search order, the work after the lookup stays the same. The assignment to `AppConfig.themeColor` and the `AppLog.debug` line with its exact text are kept. The colouring call remains `getResources().getColor(color)` and runs only when a view was found. The early returns become unnecessary because there is a single `if`. `onResume` still calls `setTitleBackgroundColor()` after `super.onResume()`, and `buildTitle` and `getMainActivity` are untouched. Code that extends the class, from the quick-dial fragment to the personal-info fragment, keeps compiling without changes, since the hook has a default.

Here is one example. A fragment's layout holds only `home_title_bar`. Today, `page_title` is looked up and found null, and the `else` branch then finds `home_title_bar`, colours it and returns. With the new lines, the extras array is empty. The defaults loop tries `page_title` (null), then `home_title_bar`, which is found and returned, and that view is coloured. `AppConfig.themeColor` gets the same value in both cases.

A second example is a fragment whose bar uses an id outside the five. Today all five lookups return null, the colour is stored and logged, and the bar keeps its layout background. With the new lines and no override, the result is the same. Once the fragment overrides the hook to return its bar's id, that id is found first and the bar gets the theme colour.

One edge case is an override that returns an id the layout does not contain. It simply yields null, and the defaults are searched next, so a stale override degrades to today's behaviour. Duplicate ids across extras and defaults are harmless: the first hit wins and the later lookup never runs. The defaults array is private and is never handed out, so no subclass can reorder or empty it by mutating a returned reference.

`R.id` values are only read into the static array at class initialisation, which happens after the app's resources class is available. Nothing here depends on the layout being inflated until `findTitleBar` actually runs.

A test should pin down several things. With both `page_title` and `home_title_bar` present and no override, only `page_title` is coloured. An id returned from the hook beats a default id present in the same layout. A hook returning null behaves like no override. With no matching id at all, `AppConfig.themeColor` still equals the theme colour and no view's background changes. With the fragment's view absent, the call still throws before `AppConfig.themeColor` is updated.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the title helpers: buildTitle wires the back button to pop the host's back
- * stack instead of finishing, and setTitleBackgroundColor searches this fragment's own view for
- * the same five title ids. It also stores the chosen colour in AppConfig.themeColor and logs it,
+ * stack instead of finishing, and setTitleBackgroundColor searches this fragment's own view first
+ * for any title ids the subclass supplies through getExtraTitleBarIds, then for the same five
+ * title ids. It also stores the chosen colour in AppConfig.themeColor and logs it,
  * so other code can read the current theme colour. Both methods need the host to be a
  * MainActivity. The colour step also needs the fragment view to exist, which holds by onResume
  * when onCreateView returned a view.
@@ -21,12 +22,33 @@
 
 public abstract class BaseFragment extends Fragment{
 
+	/** 默认标题栏 id,按查找顺序排列(与活动版本相同) */
+	private static final int[] DEFAULT_TITLE_BAR_IDS = {
+		R.id.page_title,
+		R.id.home_title_bar,
+		R.id.law_browser_top,
+		R.id.contact_title_bar,
+		R.id.webview_title
+	};
+
 	/** 获取主活动 */
 	public MainActivity getMainActivity()
 	{
 		// Plain cast: a host of any other activity type throws ClassCastException here, and before
 		// attach or after detach getActivity() is null.
 		return (MainActivity) getActivity();
+	}
+
+	/**
+	 * 子类自定义的标题栏 id
+	 * Ids listed here are searched, in order, before the five default title ids, so a fragment
+	 * whose title bar uses another id can still be themed. The default is none; null is treated
+	 * the same as an empty array.
+	 * @return	extra title bar ids, searched first
+	 */
+	protected int[] getExtraTitleBarIds()
+	{
+		return new int[0];
 	}
 
 	
@@ -64,59 +86,44 @@
 			btnBack.setVisibility(View.GONE);
 		}
     }
+	/**
+	 * 查找标题栏
+	 * Returns the first view in this fragment's view that matches one of getExtraTitleBarIds,
+	 * otherwise the first match among page_title, home_title_bar, law_browser_top,
+	 * contact_title_bar and webview_title, otherwise null.
+	 * getView() is the root returned from onCreateView; it is null before that or after the view
+	 * is destroyed, and the search then throws NullPointerException.
+	 */
+	protected View findTitleBar()
+	{
+		View root = getView();
+		int[] extraIds = getExtraTitleBarIds();
+		if(extraIds != null)
+		{
+			View found = findFirst(root, extraIds);
+			if(found != null)
+			{
+				return found;
+			}
+		}
+		return findFirst(root, DEFAULT_TITLE_BAR_IDS);
+	}
+
 	public void setTitleBackgroundColor()
     {
         int color  = ThemeConfig.themeColors[ActivityPreferences.getInt("theme_index")][0];
 		
-    	// getView() is the root returned from onCreateView; it is null before that or after the
-    	// view is destroyed.
-    	View pageTitle = getView().findViewById(R.id.page_title);
-    	// Stored before the search, so AppConfig.themeColor is updated even when no title view
-    	// matches.
+    	// Subclass ids first, then the same first-match order as the activity version:
+    	// page_title, home_title_bar, law_browser_top, contact_title_bar, then webview_title.
+    	// A missing fragment view throws here, before the colour is stored.
+    	View pageTitle = findTitleBar();
+    	// Stored whether or not a title view matched, so AppConfig.themeColor is updated even
+    	// when no title view matches.
     	AppConfig.themeColor = color;
     	AppLog.debug("base", "SysConfig.themeColor:" + AppConfig.themeColor + "color:" + color);
-    	// Same first-match order as the activity version: page_title, home_title_bar,
-    	// law_browser_top, contact_title_bar, then webview_title.
     	if(pageTitle != null)
     	{
     		pageTitle.setBackgroundColor(getResources().getColor(color));
-    		return;
-    	}
-    	else 
-    	{
-    		pageTitle = getView().findViewById(R.id.home_title_bar);
-    		if(pageTitle != null)
-        	{
-        		pageTitle.setBackgroundColor(getResources().getColor(color));
-        		return ;
-        	}
-    		else
-    		{
-    			pageTitle = getView().findViewById(R.id.law_browser_top);
-    			if(pageTitle != null)
-    			{
-    				pageTitle.setBackgroundColor(getResources().getColor(color));
-    				return ;
-    			}
-    			else
-    			{
-    				pageTitle = getView().findViewById(R.id.contact_title_bar);
-        			if(pageTitle != null)
-        			{
-            			pageTitle.setBackgroundColor(getResources().getColor(color));
-            			return ;
-        			}
-        			else
-        			{
-        				pageTitle = getView().findViewById(R.id.webview_title);
-            			if(pageTitle != null)
-            			{
-                			pageTitle.setBackgroundColor(getResources().getColor(color));
-                			return ;
-            			}
-        			}
-    			}
-    		}
     	}
 	}
     
@@ -126,4 +133,18 @@
     	super.onResume();
     	setTitleBackgroundColor();
     }
+
+	/** 按顺序返回第一个找到的视图,都找不到时返回 null */
+	private static View findFirst(View root, int[] ids)
+	{
+		for(int id : ids)
+		{
+			View found = root.findViewById(id);
+			if(found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
 }
